Page views are counted more than once for a single visit. The base screen logs its page event on every onResume. A screen that is only paused and then resumed without being stopped logs again, for example when a dialog-styled or translucent activity covers it for a moment. A screen recreated by a configuration change such as rotation also logs again. Page-view numbers are inflated for every screen in the app. Each visit should be logged exactly once. A screen that is left and shown again later should still count, and so should a new intent delivered to a screen already in front.

Today onResume does only two things. It calls super.onResume and then logPageTrack with getPageTrack and getPageContent. Nothing decides whether this resume starts a new visit or continues one the user is already on. onPause is empty, so no state survives from the pause to the next resume. The result is one page event per resume, not one per visit.

The first case is a resume without a stop. When a dialog-styled or translucent activity is shown over one of our screens, that screen only gets onPause. When the overlay closes, it gets onResume again, and the page is logged a second time, although it never left the user's view. The visit boundary that matters is the screen becoming visible. That is onStart, which is also where the session calls to the three agents already start. So onStart should mark a visit as pending, and onResume should log it and clear the mark. A resume that follows a pause without an intervening onStart then finds nothing pending and logs nothing.

The second case is a configuration change. On rotation the old instance gets onPause, onSaveInstanceState, onStop and onDestroy. A new instance runs onCreate, onStart and onResume. With the mark set in onStart alone, the new instance would log the page again, so one visit would show two events for "/GuideActivity" after a single rotation. The new instance needs to know that the instance it replaces has already logged this visit. The saved-state Bundle is the channel the platform gives for this. In onSaveInstanceState the old instance writes a boolean under a private key, but only when isChangingConfigurations() is true. In onCreate the new instance reads that boolean into a field. onStart then sets the pending mark only if that field is false, and clears the field so that later visits to the same instance count normally.

Writing the boolean only on a configuration change is deliberate. onSaveInstanceState is also called when the screen goes to the background. If the process is later killed and the user comes back, onCreate receives a Bundle. That return is a real new visit and must be logged, so the key must be absent in that case. isChangingConfigurations is already true while the old instance is paused and saving state during a relaunch, so the check gives the right answer at that moment. A rotation while the screen sits stopped behind another app is probably handled by reusing the state saved at stop time, which lacks the key. In that case the user's return is logged, which is correct. This still has to be checked on a device.

I considered setting the mark in onResume and clearing it in onStop. That inverts the same idea but makes the configuration-change case harder to express. onRetainCustomNonConfigurationInstance could also carry the flag, but subclasses may already use it for their own objects and would silently clobber ours. A private Bundle key cannot collide with anything a subclass stores, as long as the key is qualified with the package and class name.

A screen launched as singleTop, or brought forward with a flag that reuses it, has a subtler case. If it is already in front, it gets onPause, onNewIntent and onResume, with no onStart. Today that resume logs, and the new intent may well change what the screen shows and what getPageContent returns. Dropping that event would be a regression of its own. So onNewIntent should set the pending mark too, and the next onResume logs it once. This needs the Intent import, which the file does not have yet.

The replay of onSupportContentChanged in onCreate stays as it is. Reading the restored flag right after super.onCreate and before the replay keeps the two concerns apart, and the existing comment about the replay stays true. onStart keeps its order, and the three agents still start their sessions before the flag is computed. onStop is untouched, so the session pairing is unchanged. Subclasses cannot skip super.onStart or super.onResume without the platform throwing, so the mark cannot be bypassed by a subclass. HuocheMainActivity, for instance, overrides onResume and calls super.onResume as before. GuideActivity and the others call super.onCreate, which still accepts the same Bundle.

logPageTrack itself does not change. It is public and static, so other code probably calls it directly for pages that are not activities, and its map of type, name, content and uuid under the "MPT" event must stay as it is for whatever reads those events. getPageTrack and getPageContent keep their signatures and defaults. The only caller-visible difference is the number of page events, which is exactly what the task asks for.

Here are two examples. First, take a screen of class GuideActivity whose onResume runs on launch, then again after a translucent activity over it closes. Today both resumes log a page event named "/GuideActivity". With the new lines, onStart sets the mark, the first onResume logs and clears it, and the second onResume finds it cleared, so there is one event. Second, take the same screen rotated once. Today there are two events. With the new lines, the old instance saves the key because isChangingConfigurations() is true. The new onCreate reads it, onStart leaves the mark unset and clears the restored field, and onResume logs nothing, so there is still one event in total.

The comments need care. The class header says onResume logs a page event built from the overridable getters. It needs to say that this happens once per visit and name the cases that no longer log. The comment in onResume about the default page name stays accurate and is kept next to the call. The new fields and overrides carry short comments that explain which lifecycle step sets or clears each flag, in the style of the existing field comments.

A test should drive an ActivityController-style lifecycle and count "MPT" events. Launch once and expect one. Pause and resume without a stop and expect no more. Stop and start again and expect one more. Recreate with the saved Bundle while changing configurations and expect none. Recreate from a Bundle saved without a configuration change and expect one. Deliver onNewIntent while resumed and expect exactly one more.

@@ -1,13 +1,16 @@
 /*
  * Base screen class that reports page views and session start and stop to three analytics agents,
  * turns the action bar home item into back navigation and consumes the menu key. onResume logs a
- * page event built from the overridable getPageTrack and getPageContent, while onStart and onStop
- * pair their session calls. A content-changed notice that arrives before onCreate is held in a
+ * page event built from the overridable getPageTrack and getPageContent once per visit: a visit
+ * starts in onStart or with a new intent, so a resume without a stop logs nothing, and neither
+ * does the copy recreated for a configuration change of a screen already logged. onStart and
+ * onStop pair their session calls. A content-changed notice that arrives before onCreate is held in a
  * flag and replayed after super.onCreate.
  */
 package com.quavitia.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,9 +33,21 @@
 
     private boolean contentChangedBeforeCreate;
 
+    /** Saved-state key marking a screen whose current visit has already been logged. */
+    private static final String STATE_PAGE_TRACKED = "com.quavitia.base.BaseActivity.pageTracked";
+
+    /** Set when a visit still has to be logged; the next onResume logs it and clears it. */
+    private boolean pageTrackPending;
+
+    /** Set by onCreate when this instance replaces one whose visit was already logged. */
+    private boolean recreatedForConfigChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A copy recreated for a configuration change shows a page that has already been logged.
+        recreatedForConfigChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_TRACKED, false);
         // The flag is reset before the replay, so the replayed call is not deferred again and the
         // change is announced once.
         if (contentChangedBeforeCreate) {
@@ -55,9 +70,13 @@
     protected void onResume() {
         super.onResume();
 
+        // Only the first resume of a visit logs; a resume after a mere pause finds nothing pending.
         // The page name defaults to a slash plus the simple class name, e.g. "/BaseActivity".
         // Subclasses override getPageTrack or getPageContent to change what is logged.
-        logPageTrack(getPageTrack(), getPageContent());
+        if (pageTrackPending) {
+            pageTrackPending = false;
+            logPageTrack(getPageTrack(), getPageContent());
+        }
     }
 
     @Override
@@ -66,11 +85,33 @@
         MtAnalyzer.getInstance().onStart(this);
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
         EasyTracker.getInstance(this).activityStart(this);
+        // Becoming visible starts a visit, unless this instance only replaces one that was
+        // recreated for a configuration change and has already logged the visit.
+        pageTrackPending = !recreatedForConfigChange;
+        recreatedForConfigChange = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent delivered to a screen already in front may show different content, so it
+        // counts as a fresh visit that the following onResume logs.
+        pageTrackPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change recreates the screen in front of the user; after the
+        // process has been killed the user comes back later and that visit is logged again.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_PAGE_TRACKED, true);
+        }
     }
 
     @Override
